Several account tests ask for an SMS code, wait for the loading dialog to close, then type the code. The wait looks at whichever dialog was shown last. If pressing the code button shows none, a closed dialog from an earlier request ends the wait at once, and the number's older code may be typed as if it were new. That hides a code button that has stopped working.

The tests should accept only a code read after their own request was shown and answered. Otherwise they should fail there with a clear message, and a test should pin this down.

The weakness sits in answered. It receives an activity it never uses, because the press has already happened by the time the method body runs. It then asks ShadowDialog for the latest dialog and waits until that dialog is no longer showing. Nothing ties that dialog to the press. The comment in the method admits this by saying that it must run right after the press that shows the loading dialog, which is a rule for callers and not something the code checks.

The rule breaks quietly when a press shows no loading dialog at all. ShadowDialog still remembers the last dialog shown in the test, and if that one belongs to an earlier request it has most likely been closed. The condition !loading.isShowing() is then true on the first look, so answered returns as though a request had been answered. The caller goes straight on to Backend.lastSmsCode.

What happens next depends on whether the number already has a code. In the quick login and the password reset it probably does, since those numbers are registered first through register, and register itself obtains a code. The last code of the number is then the registration code, and the test types it. Whether the backend accepts it a second time is something I cannot settle from these lines, but either outcome is bad: a pass hides a dead button, and a refusal points at the wrong step.

Take the number 17123456780 with the code 482913 from its registration, and suppose the code button on the login screen does nothing. Under the present lines, getLatestDialog gives the closed registration dialog, the wait ends at once, lastSmsCode gives 482913, and that is typed into et_login_verify_code. Under the new lines, the number of shown dialogs is, say, 2 before the press and still 2 after it, so answered throws an AssertionError saying that the action showed no loading dialog, and nothing is typed.

In the healthy case the result is the same as now. With 2 dialogs shown before the press and one more shown by it, the list holds 3, and the entry at index 2 is the dialog this press opened. The wait runs on that dialog until it closes, and then the code is read. If the backend has just sent 771204, that is what the field receives, under the present lines and the new ones alike.

The cure follows what toastAfter already does in the same file: take a count before the action, run the action, and only accept something that came after the count. For that, answered has to run the action itself, so its parameter becomes a Runnable. Java evaluates an argument before the call, so with an Activity parameter the method could never look at the state before the press, however carefully its body were written.

I considered comparing the latest dialog before and after the press by identity. That is shorter, but it goes wrong if a screen keeps one dialog object and shows it again for the next request, because the object would be the same although a new request is under way. ShadowDialog.getShownDialogs records each time a dialog is shown, so its size grows in that case too. Counting is therefore the safer test, and it reads like its neighbour.

I also considered waiting for a new dialog to appear instead of checking right after the press. The present method already takes the dialog immediately after the press, and for the first code request of a test there would be no earlier dialog to fall back on, so a late dialog would already end in a null pointer there. The dialog is thus expected to be up when the press returns. An immediate check keeps that expectation and gives a precise message where a wait would probably only time out. The other screens probably show their loading dialog in the same way, but that is worth confirming when the tests run.

Another idea is to compare the code before and after the request and insist that it changes. I reject it, since nothing here says that two codes for one number must differ. A backend that happened to send the same digits twice would then fail a correct test.

All five places that request a code and then type it do the same two things, waiting and then calling lastSmsCode. I put that pair into one helper, codeSentTo, which takes the number and the action. This makes it awkward to read a code without having asked for one, which is the mistake in question. It also throws if there is no code for the number, which I expect lastSmsCode to signal with null. Today a null would simply be passed to setText and leave the field empty, so the failure would surface later as a login or registration problem.

The order of steps on the screens has to stay as it is. Where the helper is called inside type, its result is computed before the field is filled, so the press and the wait still come before the typing. In the reset test there is a check in between, that the code button is disabled right after the request. There I keep the code in a local variable so that the check stays directly behind the request and before the code is typed.

There is a limit I accept. If a loading dialog opens, the request is refused and the number already has an older code, the helper still returns that older code. The dialogs say that the request was answered, not how. The later assertions in each test then have to catch it, as they do now. Guessing at refusals from toasts would rest on texts that these lines do not show, so I leave that alone.

The new behaviour deserves its own test, because a helper that is too lenient never shows up in a green run. It registers a number, which leaves both an earlier dialog and an earlier code behind, then calls codeSentTo with an action that does nothing. The outcome must be the message about the missing loading dialog. With the present logic the outcome would be the registration code, so the test separates the two cleanly.

Finally, answered is a package-private static method, and its parameter type changes. Every call in the regions I touch moves to the new helper. I know of no caller elsewhere, but another test in the package could use it, so a search before finishing is sensible; such a caller would fail to compile and would not go wrong silently. The screens under test are untouched, and no existing assertion is dropped or loosened.

@@ -87,8 +87,10 @@
         // judged by the screen finishing, not by a started intent.
         Start.press(quick, R.id.btn_base_right);
         type(quick, R.id.et_login_username, mobile);
-        answered(Start.press(quick, R.id.tv_login_vercode));
-        type(quick, R.id.et_login_verify_code, Backend.lastSmsCode(mobile));
+        // The number already got a code when it registered, so the code typed here must be the one
+        // that this press asks for.
+        type(quick, R.id.et_login_verify_code,
+                codeSentTo(mobile, () -> Start.press(quick, R.id.tv_login_vercode)));
         Start.press(quick, R.id.btn_login);
         Screens.waitUntil(quick::isFinishing);
         assertEquals(mobile, MApplication.getApplication().getUser_2().getMobileNum());
@@ -134,8 +136,8 @@
 
         String mobile = mobile();
         type(register, R.id.edt_regist_username, mobile);
-        answered(Start.press(register, R.id.tv_regist_vercode));
-        type(register, R.id.et_regist_vercode, Backend.lastSmsCode(mobile));
+        type(register, R.id.et_regist_vercode,
+                codeSentTo(mobile, () -> Start.press(register, R.id.tv_regist_vercode)));
         type(register, R.id.edt_regist_pwd, "secret1");
         // Registration uses the code the backend recorded for this number. Success means
         // MainActivity is started and the new number is the current user.
@@ -157,10 +159,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dialog_ok).performClick();
         ResetPwdActivity reset = Screens.follow(forget);
-        answered(Start.press(reset, R.id.btn_reset_pwd_get_verify_code));
+        // The registration left an older code for this number, which must not pass for the resent
+        // one.
+        String resent = codeSentTo(mobile, () -> Start.press(reset, R.id.btn_reset_pwd_get_verify_code));
         // Right after the code request, the button must be disabled.
         assertFalse(reset.findViewById(R.id.btn_reset_pwd_get_verify_code).isEnabled());
-        type(reset, R.id.et_reset_pwd_verify_code, Backend.lastSmsCode(mobile));
+        type(reset, R.id.et_reset_pwd_verify_code, resent);
         type(reset, R.id.et_reset_pwd_pwd1, "secret2");
         type(reset, R.id.et_reset_pwd_pwd2, "secret2");
         assertEquals("恭喜您，修改成功", toastAfter(() -> Start.press(reset, R.id.btn_reset_pwd_ok)));
@@ -178,8 +182,8 @@
         assertEquals(mobile, ((TextView) safe.findViewById(R.id.tv_account_safe_phone)).getText().toString());
         SetPhoneNumActivity bind = Screens.follow(Start.press(safe, R.id.rl_account_safe_change_phone_num));
         type(bind, R.id.et_set_phone_num, other);
-        answered(Start.press(bind, R.id.tv_bind_phone_vercode));
-        type(bind, R.id.et_set_phone_verify_code, Backend.lastSmsCode(other));
+        type(bind, R.id.et_set_phone_verify_code,
+                codeSentTo(other, () -> Start.press(bind, R.id.tv_bind_phone_vercode)));
         assertEquals("恭喜您，绑定成功", toastAfter(() -> Start.press(bind, R.id.btn_set_phone_num_ok)));
 
         Start.press(safe, R.id.rl_account_safe_change_pwd);
@@ -262,6 +266,23 @@
         assertEquals("验证码错误", toastAfter(() -> Start.press(login, R.id.btn_login)));
     }
 
+    @Test
+    public void anEarlierCodeIsNotTakenForTheAnswerToARequestThatWasNeverMade() throws Exception {
+        // The registration leaves a loading dialog and a code for this number behind. Both are old
+        // by the time of the call below.
+        String mobile = mobile();
+        register(mobile, "secret1");
+        String outcome;
+        try {
+            // The action stands for a code button that does nothing.
+            outcome = codeSentTo(mobile, () -> { });
+        } catch (AssertionError e) {
+            outcome = e.getMessage();
+        }
+        // A helper that looked only at the latest dialog would give the registration code here.
+        assertEquals("the action showed no loading dialog", outcome);
+    }
+
     /**
      * Seeded from the clock so that numbers differ between runs. The millis mod 10^8, times 10,
      * stay below 10^9, and the counter adds one per call.
@@ -279,8 +300,8 @@
     static void register(String mobile, String password) {
         RegisterActivity register = Screens.launch(RegisterActivity.class);
         type(register, R.id.edt_regist_username, mobile);
-        answered(Start.press(register, R.id.tv_regist_vercode));
-        type(register, R.id.et_regist_vercode, Backend.lastSmsCode(mobile));
+        type(register, R.id.et_regist_vercode,
+                codeSentTo(mobile, () -> Start.press(register, R.id.tv_regist_vercode)));
         type(register, R.id.edt_regist_pwd, password);
         Start.press(register, R.id.btn_regist);
         // Waits for the register screen to finish before returning.
@@ -303,12 +324,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Waits for the answer to the request that the loading dialog shown now waits for. */
-    static void answered(Activity activity) {
-        // Takes the dialog shown last at call time, so it must run right after the press that
-        // shows the loading dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
+    /**
+     * Runs the action, which must show a loading dialog, and waits for the answer to the request
+     * that this dialog waits for.
+     */
+    static void answered(Runnable action) {
+        // Counts the shown dialogs, as toastAfter counts toasts. The latest dialog alone could be
+        // a closed one from an earlier request, and the wait would then end at once.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        if (ShadowDialog.getShownDialogs().size() == before) {
+            throw new AssertionError("the action showed no loading dialog");
+        }
+        // The list grows with every show, so the entry at the old size is the first dialog that
+        // the action showed, even if a screen shows the same dialog object again.
+        Dialog loading = ShadowDialog.getShownDialogs().get(before);
         Screens.waitUntil(() -> !loading.isShowing());
+    }
+
+    /**
+     * The last code sent to the number, read once the request that the action makes is answered.
+     * The action is the press of a button that asks for a code.
+     */
+    static String codeSentTo(String mobile, Runnable action) {
+        answered(action);
+        String code = Backend.lastSmsCode(mobile);
+        // Without this check a missing code would be typed as an empty text, and the test would
+        // fail later, at a step that is not to blame.
+        if (code == null) {
+            throw new AssertionError("no code was sent to " + mobile);
+        }
+        return code;
     }
 
     /** The text of the toast that the action leads to. */
